Tidy up how the leaf and group body readers decode their content. The rule that splits a label at a semicolon into label and data is spelled out twice, once per reader, and only one copy explains what it does. The field-by-field decoding of a leaf's attribute rows and a group's child rows also sits deep inside nested loops, so the layout of a record is hard to see and easy to break. Each record shape should be decoded in a single, readable place. Parsed nodes, the bytes consumed and the failure cases must all stay exactly as they are.

The two body readers each do three jobs at once: they check whether they can go on, they walk rows, and they decode the individual fields of every row. The decoding is the part that has to match the stream byte for byte, and it is also the part that is hardest to find, because it sits at the deepest indentation. I want each record shape to have one home, with the readers left to decide how many records to read and what to do with them.

The clearest symptom is the label. The leaf reader reads a UTF string into node.label, copies it into sText, splits it on a semicolon, and if there is more than one piece it overwrites node.label with the first and sets node.data to the second piece followed by the label. The group reader does the same thing with aParent. Only the leaf copy has a comment explaining the odd concatenation. Anyone who changes the rule in one reader has to remember the other, and nothing in the code reminds them.

A concrete value shows what has to be preserved. For the string "Home;tab1", the split gives "Home" and "tab1", so the present lines leave the label as "Home" and the data as "tab1Home". The new readLabel returns an array holding "Home" and "tab1Home", and the caller assigns the first to label and the second to data. The result is the same in both readers, but the concatenation is now written once, next to the comment that explains it.

The less obvious inputs matter as much. For a lone ";", Java's split drops trailing empty strings and yields an empty array, so today the length test fails, the label stays ";" and data is not assigned. For "A;" the split yields just "A", again one piece, so the label stays "A;" with the semicolon in it. For "A;B;C" the third piece is ignored and data becomes "BA". That may look sloppy, but it is what the readers produce now, and I keep the same emptiness test, the same split and the same comparison so that none of it moves.

The obvious shape for the shared label code would be a method that takes a node and fills in label and data directly. I decide against it because it would need both fields to be reachable through a type common to ActivityContext and MenuGroupNode. The readers only ever use those fields through the two concrete types, so I cannot rely on that without checking the classes. Working on strings avoids the question and leaves the field assignments in the readers, where the types are already known.

That leaves the question of how to report that there is no data part. Returning null in a second slot and assigning it unconditionally would be shorter, but it would change behaviour: today data is left alone when the label does not split, so whatever value the node starts with survives. I therefore return one element when there is only a label and two when there is data as well, and the callers assign data only when the array is longer than one. A small holder class would say this with names, but for two private call sites it seems more machinery than the problem deserves.

The attribute rows in the leaf reader come next. Each row is an int, then two UTF strings, after which node.createAttribute is asked for an object with the constant 16777216, the type code and 0. Text and description are set only when that object is not null, and only then is it appended to node.attributes. I move the reading, creation and filling into readAttribute, which returns the object or null. The loop keeps the null test and the append, so it now says just what a loop should say.

The order inside readAttribute is important. All three values are read before createAttribute is called, so a type code for which the node yields nothing still consumes its whole row. If I returned early, or read the strings only after a successful creation, the next row would begin in the middle of the current one. I keep the reads first for that reason, and the same reasoning applies to the group rows.

The child rows of a group are where the nesting hurts most. A row is a short, an int, three more shorts and three UTF strings, and the third of those shorts counting from the start of the row is read and thrown away. That discarded read is exactly the sort of thing that gets lost in a long loop body. In readChild the eight reads stand together at the top, in stream order, with the comment about the unused field directly above the read it describes, so the layout can be checked against the format at a glance.

After the reads, readChild calls createChild with netType and subType in that order, which is the reverse of how they arrive, so the comment about which value becomes the code and which the mode moves along with the call. It then fills in text, value, position and description, and chooses between setPattern and setKey depending on whether the category equals 8. Since the setters run in the same order as before, an entry whose setters depend on one another would not notice the difference.

As an example, take a row with subType 1, netType 5, statId 9, an unused 0, position 2, and the strings "News", "k1" and "d". Today the loop calls createChild(5, 1) and, if an entry comes back with a category other than 8, gives it text "News", value 9, key "k1", position 2 and description "d", then appends it to aParent.children. Under the new code readChild makes the same calls with the same values and hands back the entry, and the loop appends it. With a category of 8, "k1" goes to setPattern instead, before and after.

Failure handling needs no new code. A row that ends early makes one of the read calls throw an IOException, and the helpers declare it and let it pass, just as the readers do now. An entry that is only partly decoded never reaches the list in either version, because appending comes after all the reads. I leave the checks on available() in the readers, since they decide whether to go on at all and are not part of any single record.

I do not flatten the remaining conditions in the readers, although the nesting would invite it. Doing so would shift the indentation of many lines without consolidating any decoding, and it would make it harder to confirm that the failure paths are untouched. All the new methods are private, so callers have nothing to adapt to, and the public results stay as they are.

A test should pin the behaviour through readNode with hand-built byte arrays. For both a leaf and a group it should cover a label without a semicolon, one such as "Home;tab1", a lone ";" and "A;", checking that data is only touched when the label splits. It should also read a node with two rows and assert the values of the second, since that row is only right when the first has consumed exactly its own bytes. A group row with category 8 beside one with another category would cover the choice between pattern and key.

@@ -144,6 +144,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 读取Label，以";"分隔
+	 *
+	 * @param aInputStream aInputStream
+	 * @return the label alone, or the label followed by the data if the text splits
+	 * @throws IOException
+	 */
+	private String[] readLabel(DataInputStream aInputStream) throws IOException {
+		String sText = aInputStream.readUTF();
+		// A label such as "A;B" becomes label "A" with data "BA", the second part followed by
+		// the new label. Without a second part, the text stays as read and there is no data.
+		if (!TextUtils.isEmpty(sText)) {
+			String[] items = sText.split(";");
+			if (items.length > 1) {
+				return new String[] { items[0], items[1] + items[0] };
+			}
+		}
+		return new String[] { sText };
 	}
 
 	/**
@@ -180,19 +200,10 @@
 			node.pageType = aInputStream.readShort();
 
 			// Label
-			node.label = aInputStream.readUTF();
-
-			// 解析Label，以";"分隔
-			String sText = node.label;
-			// A label such as "A;B" becomes label "A" with data "BA", the second part followed by
-			// the new label. Without a semicolon, both stay as read.
-			if (!TextUtils.isEmpty(sText)) {
-				String[] items = sText.split(";");
-				if (items.length>1) {
-					node.label = items[0];
-					node.data = items[1] + node.label;
-
-				}
+			String[] labelParts = readLabel(aInputStream);
+			node.label = labelParts[0];
+			if (labelParts.length > 1) {
+				node.data = labelParts[1];
 			}
 
 			// 检查剩余数据
@@ -210,17 +221,8 @@
 					node.attributes = new LabelList();
 				}
 				for (int i = 0; i < rowCount; i++) {
-					// type
-					int typeCode = aInputStream.readInt();
-					// text
-					String text = aInputStream.readUTF();
-					// desc
-					String desc = aInputStream.readUTF();
-					MenuAttribute menu = node.createAttribute(16777216, typeCode, 0);
-
+					MenuAttribute menu = readAttribute(aInputStream, node);
 					if (menu != null) {
-						menu.setText(text);
-						menu.setDescription(desc);
 						node.attributes.addElement(menu);
 					}
 				}
@@ -233,6 +235,31 @@
 		}
 		// END
 		return true;
+	}
+
+	/**
+	 * 读取叶子节点的一行属性
+	 *
+	 * @param aInputStream aInputStream
+	 * @param node node
+	 * @return the attribute, or null if the node creates none for this row
+	 * @throws IOException
+	 */
+	private MenuAttribute readAttribute(DataInputStream aInputStream,
+			ActivityContext node) throws IOException {
+		// type
+		int typeCode = aInputStream.readInt();
+		// text
+		String text = aInputStream.readUTF();
+		// desc
+		String desc = aInputStream.readUTF();
+
+		MenuAttribute menu = node.createAttribute(16777216, typeCode, 0);
+		if (menu != null) {
+			menu.setText(text);
+			menu.setDescription(desc);
+		}
+		return menu;
 	}
 
 	/**
@@ -250,16 +277,10 @@
 		}
 		// BEGIN
 		// Label
-		aParent.label = aReader.readUTF();
-		// 解析Label，以";"分隔
-		String sText = aParent.label;
-		if (!TextUtils.isEmpty(sText)) {
-			String[] items = sText.split(";");
-			if (items.length>1) {
-				aParent.label = items[0];
-				aParent.data = items[1] + aParent.label;
-
-			}
+		String[] labelParts = readLabel(aReader);
+		aParent.label = labelParts[0];
+		if (labelParts.length > 1) {
+			aParent.data = labelParts[1];
 		}
 		// Only kind 7 (mask 0x01800000) carries children. For any other kind the label is consumed
 		// and the read fails.
@@ -285,51 +306,8 @@
 					aParent.children = new LabelList();
 				}
 				for (int i = 0; i < rowCount; i++) {
-					
-					// subType
-					short subType = aReader.readShort();	
-					// netType
-					int netType = aReader.readInt();					
-					// stat id
-					short statId = aReader.readShort();
-					
-					// 跳过未使用的字段
-					aReader.readShort();
-
-					// position
-					short position = aReader.readShort();
-
-					// text
-					String sText1 = aReader.readUTF();
-
-					// str id
-					String strIds = aReader.readUTF();
-					// desc
-					String description = aReader.readUTF();
-
-					// netType becomes the entry's code and subType its mode. The code's top four
-					// bits then set the category, and category 8 (top bits 0x7) keeps the id
-					// string as a match pattern rather than a key.
-					MenuAttributeEntry subNode = aParent
-							.createChild(netType, subType);
-
+					MenuAttributeEntry subNode = readChild(aReader, aParent);
 					if (subNode != null) {
-						// 显示部分
-						subNode.setText(sText1);
-						// id值
-						subNode.setValue(statId);
-						// 类型
-						if (subNode.getCategory() == 8) {
-							// 匹配规格
-							subNode.setPattern(strIds);
-						} else {
-							subNode.setKey(strIds);
-						}
-						// 位置
-						subNode.setPosition(position);
-						// 节点描述
-						subNode.setDescription(description);
-						
 						aParent.children.addElement(subNode);
 					}
 				}
@@ -344,4 +322,50 @@
 		// END
 		return false;
 	}
+
+	/**
+	 * 读取群组节点的一个子节点
+	 *
+	 * @param aReader reader
+	 * @param aParent parent
+	 * @return the entry, or null if the parent creates none for this row
+	 * @throws IOException
+	 */
+	private MenuAttributeEntry readChild(DataInputStream aReader,
+			MenuGroupNode aParent) throws IOException {
+		// subType
+		short subType = aReader.readShort();
+		// netType
+		int netType = aReader.readInt();
+		// stat id
+		short statId = aReader.readShort();
+		// 跳过未使用的字段
+		aReader.readShort();
+		// position
+		short position = aReader.readShort();
+		// text
+		String text = aReader.readUTF();
+		// str id
+		String strIds = aReader.readUTF();
+		// desc
+		String description = aReader.readUTF();
+
+		// netType becomes the entry's code and subType its mode. The code's top four
+		// bits then set the category, and category 8 (top bits 0x7) keeps the id
+		// string as a match pattern rather than a key.
+		MenuAttributeEntry subNode = aParent.createChild(netType, subType);
+		if (subNode != null) {
+			subNode.setText(text);
+			subNode.setValue(statId);
+			if (subNode.getCategory() == 8) {
+				// 匹配规格
+				subNode.setPattern(strIds);
+			} else {
+				subNode.setKey(strIds);
+			}
+			subNode.setPosition(position);
+			subNode.setDescription(description);
+		}
+		return subNode;
+	}
 }
